The block tests for another user's page prove less than they should. One block is tried, from a page that already shows a follow, and the check reads only the first entry of the block list. Nothing shows that the confirmation question matters, or that a user who is not followed can be blocked. Tapping more on a page whose user does not exist passes as long as the page stays open, even if the menu appears. Cover these cases and tighten the existing checks, so that a block sent too early or a stray menu gets caught.

The header comment promises two things about the more menu: blocking through it, and tapping more when the page's user does not exist. Both are exercised, but the checks stop short. In the first the block is always confirmed and the result is read from one record. In the second, the comment itself admits that the only check is that the activity stays open.

The missing-user case is the plainest gap. After the tap on ivMore and the idle, the only assertion is that page.isFinishing() is false. Suppose the page brings up its menu anyway, with no user behind it. The activity is not finishing, so the present assertion holds and the test passes. What a user would notice there is a menu offering to block nobody, and nothing in those lines looks for it.

The block case has a similar hole at its end. It takes page 1 of the block list and compares get(0).getAppUserId() with the other user's id. If the list came back as the right id followed by a second, unrelated id, get(0) still matches and the test passes. Comparing the whole list of ids with a list of exactly one turns that same answer into a failure, while a correct single-entry answer passes as it does today.

The confirmation step is not really tested at all. The present lines click tv_pop_block and go straight on to click base_tv_dialog_confirm, then wait for the button to read has_been_block_user. If the page sent the block already on the menu item and the dialog were mere decoration, that sequence would very likely end in the same state. Only a case that opens the question and turns it down can tell the two apart, so I want one: follow first, ask to block, dismiss the dialog, then check that the follow is still there and the block list is empty.

That case must not pass for an empty reason. If no question came up, dismissing nothing and finding nothing blocked would look like success. So I assert that the dialog is showing before I dismiss it. Starting from a follow matters too, because a block removes the follow: with a follow in place, a premature block shows up in two lists and probably on the button as well. I check that the button is still selected and that the following list still holds exactly that user.

The other missing case is a user who is not followed. The existing test waits for btnAttention to be selected before it touches ivMore, which only works when a follow exists. Blocking a stranger is at least as ordinary, and a block that leaned on the follow record could break there alone. The new case has no selected state to wait for, so it waits for tvUsername to read the name the user was created with. That wait is needed, since tapping more before the page's user has arrived would exercise the missing-user path instead.

With three tests going through the same menu, repeating the window manager cast in each would be hard to read. The present code takes the last view held by the shadow and calls findViewById on it, assuming the popup is on top. That is fine when the menu is known to be open, but it does not suit the missing-user case. There the last window is probably the page itself, and the useful question is whether any window holds the block item. So one helper goes over all the windows and returns the item, or null when no window has it. The same lookup then serves both the positive and the negative check.

I considered comparing the number of windows before and after the tap for the missing user. It is stricter, but it would also object to an unrelated window, such as a loading indicator, coming or going during the idle. Asking specifically for tv_pop_block ties the failure to the menu, which is what this test is about. I also add that the block list is empty there, since no user means nothing to block. The existing check that the activity is not finishing stays as it is.

Around the lookup I put two small steps. One taps more, insists that the block item exists, taps it and hands back the latest dialog. The other builds on it, clicks the confirmation and waits for the blocked text on the button. The split follows the behaviour: the case that declines needs the question only, and the two cases that confirm need the whole sequence. Insisting on the item also means a missing menu fails with a clear assertion, where the present chain would end in a null pointer.

For the block list I read the ids instead of returning the records. The records offer getAppUserId, which the present assertion already uses, and the ids are all these tests need. It also avoids assuming that the block list uses the same entity as following(). Like following(), it reads page 1 only, through blockingFirst. That is enough for at most one blocked user, and a stray second entry should land on the same page, though the page size is something I take for granted here.

One limit deserves honesty. The declined case relies on TestEnv.idle() after the dismissal, and it cannot wait for a change because the whole point is that none comes. If a faulty page sent the block on a background thread, the request might in principle still be on its way when the lists are read. The reads go to the same backend afterwards, so a premature block would probably be seen, but this is a weaker guarantee than a wait on a visible state. A fixed sleep would slow every run and still prove nothing, so I leave it out.

I also thought about a second user, followed alongside the first, to show that a block removes only the one follow. It is a reasonable idea, but whether the support code can create two users in one test still has to be checked, and it goes beyond the gaps described here. Opening the page again after a block is likewise left alone, since what the button should read on a fresh load is not something these lines settle.

The rest is upkeep. The new assertions need assertNull and assertNotNull, and the helpers read better with View, Shadow and ShadowWindowManagerImpl imported than with the fully qualified names used inline today. The id list needs Collections and Collectors. The header comment should say that both answers to the confirmation are covered and that no menu may appear for a missing user. Every check the existing tests make now is kept or made stricter, and only test code is involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises another user's profile page against the test backend. It covers following and
  * unfollowing with the attention button, sending a private message from its dialog, and blocking
- * through the more menu. It also covers tapping more when the page's user does not exist. Backend
+ * through the more menu, both when the block is confirmed and when it is not. It also covers
+ * tapping more when the page's user does not exist, which must bring up no menu. Backend
  * results are read through the app's UserService calls made blocking, so the follow and block
  * lists are seen as the logged-in user sees them.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.User;
@@ -105,21 +113,45 @@
         UserActivity page = MineTestSupport.launch(UserActivity.class, c -> UserActivity.start(c, other.appUserId));
         TestEnv.waitUntil(() -> page.findViewById(R.id.btnAttention).isSelected());
 
-        page.findViewById(R.id.ivMore).performClick();
-        // The more menu is a popup window, not a dialog, so it is found as the last view held by
-        // the window manager's shadow.
-        List<android.view.View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl)
-                org.robolectric.shadow.api.Shadow.extract(page.getWindowManager())).getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.tv_pop_block).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_tv_dialog_confirm).performClick();
-
-        Button button = page.findViewById(R.id.btnAttention);
-        TestEnv.waitUntil(() -> page.getString(R.string.has_been_block_user).contentEquals(button.getText()));
+        block(page);
         // Blocking also removed the follow.
         assertTrue(following().isEmpty());
-        // Page 1 of the block list starts with the blocked user.
-        assertEquals(other.appUserId, MineTestSupport.service(UserService.class).getBlackListUser(1).blockingFirst()
-                .response().body().getData().getRecords().get(0).getAppUserId());
+        // The block list holds the blocked user and nobody else.
+        assertEquals(Collections.singletonList(other.appUserId), blockedIds());
+    }
+
+    @Test
+    public void blockingSomeoneNotFollowedIsListedToo() {
+        User other = MineTestSupport.otherUser("小舞");
+        TestEnv.login("13800000352", true);
+        UserActivity page = MineTestSupport.launch(UserActivity.class, c -> UserActivity.start(c, other.appUserId));
+        TextView name = page.findViewById(R.id.tvUsername);
+        // With no follow to wait for, the name shows that the page's user has loaded.
+        TestEnv.waitUntil(() -> "小舞".contentEquals(name.getText()));
+
+        block(page);
+        assertTrue(following().isEmpty());
+        assertEquals(Collections.singletonList(other.appUserId), blockedIds());
+    }
+
+    @Test
+    public void blockingDoesNothingWhenItIsNotConfirmed() {
+        User other = MineTestSupport.otherUser("小舞");
+        TestEnv.login("13800000452", true);
+        MineTestSupport.service(UserService.class).follow(other.appUserId).blockingFirst();
+        UserActivity page = MineTestSupport.launch(UserActivity.class, c -> UserActivity.start(c, other.appUserId));
+        Button button = page.findViewById(R.id.btnAttention);
+        TestEnv.waitUntil(button::isSelected);
+
+        Dialog question = askToBlock(page);
+        assertTrue(question.isShowing());
+        question.dismiss();
+        TestEnv.idle();
+        // The follow stands, on the page and on the server, and nobody is blocked.
+        assertTrue(button.isSelected());
+        assertEquals(1, following().size());
+        assertEquals(other.appUserId, following().get(0).getAppUserId());
+        assertTrue(blockedIds().isEmpty());
     }
 
     @Test
@@ -130,8 +162,47 @@
 
         page.findViewById(R.id.ivMore).performClick();
         TestEnv.idle();
-        // The only check is that the activity stays open after tapping more.
+        // Without a user there is nobody to block, so no menu comes up and nothing is listed.
+        assertNull(blockItem(page));
+        assertTrue(blockedIds().isEmpty());
+        // The activity also stays open after tapping more.
         assertFalse(page.isFinishing());
+    }
+
+    /** Taps more and then block, and returns the dialog that asks for confirmation. */
+    private static Dialog askToBlock(UserActivity page) {
+        page.findViewById(R.id.ivMore).performClick();
+        View item = blockItem(page);
+        assertNotNull(item);
+        item.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Blocks the page's user, confirms it, and waits until the page shows the block. */
+    private static void block(UserActivity page) {
+        askToBlock(page).findViewById(R.id.base_tv_dialog_confirm).performClick();
+        Button button = page.findViewById(R.id.btnAttention);
+        TestEnv.waitUntil(() -> page.getString(R.string.has_been_block_user).contentEquals(button.getText()));
+    }
+
+    /** The block item of the more menu, or null when the menu is not open. */
+    private static View blockItem(UserActivity page) {
+        // The more menu is a popup window, not a dialog, so it is looked for among the views held
+        // by the window manager's shadow.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(page.getWindowManager())).getViews();
+        for (View window : windows) {
+            View item = window.findViewById(R.id.tv_pop_block);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> blockedIds() {
+        // Reads only page 1 of the logged-in user's block list, like following() below.
+        return MineTestSupport.service(UserService.class).getBlackListUser(1).blockingFirst().response().body().getData()
+                .getRecords().stream().map(user -> user.getAppUserId()).collect(Collectors.toList());
     }
 
     private static List<EasyUser> following() {
